Rows sized by the height-fitting table renderer always shrink to exactly the preferred height of their tallest cell. When every component in a row is short, or reports a preferred height of zero, the row collapses to a cramped strip. A zero height is even worse, because the table rejects it outright when the row height is applied. Callers should be able to give the renderer a minimum row height, in pixels, that fitted rows never go below. Renderers created without one must keep sizing rows exactly as they do now.

Today `getTableCellRendererComponent` works in three steps. It sets the cell's component to the column width with a height of 100000 and reads back its preferred height. It stores that height per table, row and column. Then it asks `maxRowHeight` for the largest height across all columns that use a height-aware renderer. That result goes straight into `table.setRowHeight(row, rowHeight)` whenever it differs from the current row height. Nothing puts a floor under it. A row of one-line labels gets exactly the labels' preferred height, and a row of empty panels gets whatever they report, possibly 0.

The 0 case is more than cosmetic. `JTable.setRowHeight(int, int)` throws an IllegalArgumentException for heights below 1. The guard `rowHeight != table.getRowHeight(row)` does not help, because a fresh row still has the table's default height. So a row whose only height-aware cells prefer 0 fails during painting. A configurable minimum gives callers a way out of that too, though the plain constructor keeps its present behaviour.

I want the floor to be a property of the renderer instance. That fits how it is used: the renderer is created per column with `new RowHeightRenderer()` and handed to `setCellRenderer`. I add an `int minimumRowHeight` field that defaults to 0, so the existing no-argument constructor behaves exactly as before. I also add a constructor taking the minimum, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException, since a negative floor means nothing. I would rather fail loudly than clamp silently.

The floor belongs where the row height is decided, which is in `maxRowHeight`, not at the call site. That method already walks every column and consults each `RowHeightRenderer` through `cachedRowHeight`. For such a column, the height it contributes becomes the larger of its minimum and its cached maximum. This keeps the result independent of which column happens to render first. If column 0 has a minimum of 20 and column 2 has none, then rendering a cell of column 2 still yields at least 20 for the row. Otherwise the row height would flip back and forth between 20 and the fitted height as different columns paint, and each flip repaints the table. That is exactly the churn the existing "only set on change" comment warns about. The alternative is to apply only the current renderer's `minimumRowHeight` after `maxRowHeight` returns. It looks simpler, but it has this instability whenever columns disagree, so I keep the logic in the shared static method.

Columns that use a `RowHeightSource` are untouched. They still contribute `heightFor(table, row)` as before. If a table has no `RowHeightRenderer` column at all, the result stays 0 as documented, but the renderer is then not running in that situation anyway. When several renderers carry different minimums, the largest one wins. That follows naturally from taking the maximum, and I note it in the method's comment.

Take two examples. A row's only height-aware cell prefers 12 pixels, and the renderer has a minimum of 20. Today `maxRowHeight` returns 12, and the row is set to 12. With the floor it returns max(20, 12) = 20, and the row is set to 20. The same cell with a minimum of 0 gives max(0, 12) = 12, identical to today. A cell that prefers 0 with a minimum of 1 now gives 1, which `setRowHeight` accepts, where today it would get 0 and throw. A cell that prefers 45 with a minimum of 20 stays at 45, because the floor never caps a row.

Changing the minimum through the setter does not resize anything on its own, because the setter only stores the value and touches no table. Rows pick up the new floor the next time one of their cells is rendered. I say so in the setter's comment, so that callers know to repaint the table if they change the value after it is shown. The cached per-cell heights stay valid either way, since the floor is applied on top of them and never stored in the cache.

Two comments need updating. The comment on `getTableCellRendererComponent` explains that the row follows the width-constrained preferred height, and it should mention the floor. The inline "fit the row to its tallest cell" comment should as well. The doc comment on `maxRowHeight` should say that a renderer's minimum counts as one of its heights.

A test should pin down several cases. A renderer with no minimum still sizes a row to its component's preferred height. A minimum larger than that height wins, and a smaller one is ignored. With two renderer columns whose minimums differ, the row takes the larger value whichever column renders. A negative minimum is rejected in both the constructor and the setter. A minimum of at least 1 lets a zero-height component render without an exception.

@@ -16,13 +16,39 @@
     private final Map /* JTable -> Map(row -> Map(column -> height)) */
     cellHeights = new HashMap();
     
+    /* rows sized by this renderer never get shorter than this; 0 means no floor */
+    private int minimumRowHeight = 0;
+    
     public RowHeightRenderer() {
+    }
+    
+    /**
+     * @param minimumRowHeight the smallest height, in pixels, that a row sized by this renderer
+     *        may get; must not be negative
+     */
+    public RowHeightRenderer(int minimumRowHeight) {
+	setMinimumRowHeight(minimumRowHeight);
+    }
+    
+    public int getMinimumRowHeight() {
+	return minimumRowHeight;
+    }
+    
+    /**
+     * Sets the floor for row heights. Rows take the new floor the next time one of their cells
+     * is rendered, so repaint the table after changing it on a table already shown.
+     */
+    public void setMinimumRowHeight(int minimumRowHeight) {
+	if(minimumRowHeight < 0)
+	    throw new IllegalArgumentException("minimum row height < 0: " + minimumRowHeight);
+	this.minimumRowHeight = minimumRowHeight;
     }
     
     /**
      * The cell value must itself be the JComponent to draw. Fixing its width to the column width,
      * with a very large height, makes its preferred height follow that width. Each column's last
-     * height is cached per table and row.
+     * height is cached per table and row. The row is never made shorter than the largest minimum
+     * row height of the renderers on the table.
      */
     public Component getTableCellRendererComponent(JTable table,
 	    Object value, boolean isSelected, boolean hasFocus, int row,
@@ -39,7 +65,7 @@
 	if(columns == null) rows.put(new Integer(row), columns = new HashMap());
 	columns.put(new Integer(column), new Integer(h));
 	
-	/* fit the row to its tallest cell */
+	/* fit the row to its tallest cell, but not below any renderer's minimum */
 	int rowHeight = maxRowHeight(table, row);
 	// Only set on change, since setRowHeight repaints the table and setting it on every render
 	// would keep re-rendering.
@@ -50,7 +76,8 @@
     
     /**
      * Takes the largest height from columns using this class or RowHeightSource. Other renderers
-     * are ignored, and the result is 0 when none apply.
+     * are ignored, and the result is 0 when none apply. For columns using this class, the
+     * renderer's minimum row height counts as one of its heights, so the largest minimum wins.
      */
     private static int maxRowHeight(JTable table, int row) {
 	int maxHeight = 0;
@@ -60,7 +87,8 @@
 	    TableCellRenderer r = c.getCellRenderer();
 	    if(r instanceof RowHeightRenderer) {
 	        RowHeightRenderer rhr = (RowHeightRenderer) r;
-		maxHeight = Math.max(maxHeight, rhr.cachedRowHeight(table, row));
+		int h = Math.max(rhr.minimumRowHeight, rhr.cachedRowHeight(table, row));
+		maxHeight = Math.max(maxHeight, h);
 	    } else if(r instanceof RowHeightSource) {
 	        RowHeightSource rhs = (RowHeightSource) r;
 		maxHeight = Math.max(maxHeight, rhs.heightFor(table, row));
